A doctor who is called again after refusing, missing or hanging up goes back to the waiting state, but the calling counter still holds the old count. If the first call already rang past 45, isCallingTimeout is true the moment the second call starts, so the retry is treated as timed out at once. The counter also keeps growing after the call is answered, so isSecondsCallingOut can report a timeout for a doctor who is chatting. Each new call should get its own full timeout window, and the count should freeze once the doctor stops waiting.

The calling counter is a plain int that setSecondsCallingPlus increments every time it is called. isSecondsCallingOut compares it with 45 using a strict greater-than. isCallingTimeout combines that result with a check that the state is STATE_WAITING. setState only assigns the field, and nothing ties the counter to the life of a call. The comment on setSecondsCallingPlus says this outright: nothing in the class resets the counter, and callers are expected to call setSecondsCalling(0) themselves before a new call.

That makes re-invitation fragile. Take a doctor created with the public constructor. The state starts at STATE_WAITING and the counter at 0. The caller ticks fifty times without an answer, so the counter is 50 and isCallingTimeout is true. The caller moves the doctor to STATE_MISSING_CALL, then tries again with setState(STATE_WAITING). Under the present lines the counter is still 50, so isCallingTimeout is true on the very first check of the new call. Every retry path has to remember to zero the counter itself, and a path that forgets it gets no ringing window at all.

The second weakness is the other half of the same problem. The counter ignores the state. If the timer that drives setSecondsCallingPlus keeps firing after the doctor answers, for example when a shared tick runs over every doctor in a list, the count keeps growing during the conversation. Say the doctor answers after 10 ticks and is set to STATE_CHATTING, and 40 more ticks arrive. The counter reads 50. isCallingTimeout still returns false because it checks the state, but isSecondsCallingOut is public and now says true for someone who is talking, not ringing. If that doctor is later set back to waiting, the inflated count carries into the new call as well.

The counter measures how long the current call has been ringing, so its rules belong in this class and not in every caller. I want it to reset when a call starts and to stop counting when the call stops ringing. Those two moments are exactly the moments the state enters and leaves STATE_WAITING.

For the reset, setState will zero secondsCalling when the new state is STATE_WAITING and the current state is something else. I do not want a reset on every setState(STATE_WAITING). A caller that refreshes state from a server message might set waiting again while the doctor is still ringing, and restarting the count there would push the timeout back indefinitely. A reset only on the transition into waiting gives each real call its own window and leaves a running call alone.

I considered resetting on leaving waiting instead. That would throw away the one useful thing the counter records after the call ends: how long it rang before it was answered, refused or missed. Callers that show or log that duration would lose it. Resetting on entry keeps that value readable until the next call starts.

For the freeze, setSecondsCallingPlus will return without incrementing when the state is not STATE_WAITING. With both rules in place, the second example gives a counter of 10 after the doctor answers, no matter how many more ticks arrive. isSecondsCallingOut stays false for that chatting doctor. The first example gives a counter of 0 right after the retry, and isCallingTimeout stays false until the count passes 45 again, which takes 46 fresh ticks from zero.

setSecondsCalling stays a raw setter. It assigns whatever it is given, in any state, so a caller that already zeroes the counter keeps working unchanged, and so does one that restores a saved count. I will say in its comment that it is not gated, so nobody expects it to follow the ticking rule. Leaving it raw also avoids changing a public method that may be used for restoring state.

The threshold 45 is written inline in isSecondsCallingOut today. It also appears in several comments that explain the timeout. I will give it a private constant named for what it means and keep the value and the strict comparison, so a count of exactly 45 is still not a timeout and 46 is. It is private, so nothing outside the class changes, and the comments can refer to it by name.

The Parcel constructor assigns state and secondsCalling directly, and it must keep doing that. Routing the state through setState would tie unparcelling to transition logic it has no business running. A ringing doctor passed to another screen should arrive with its running count intact, and a chatting doctor should keep the frozen duration. The wire format and the order of fields stay exactly as they are, since saved or in-flight parcels depend on them. I will only add a comment saying why the setter is bypassed there.

The public constructor still assigns STATE_WAITING directly with a zero counter. Its existing comment stays true: a fresh doctor can time out once the counter passes 45, because ticks are accepted in the waiting state. Nothing in the type, camera, mute, marker or recent-contact handling changes. The known uses of this class (copying name, avatar, type and mute between doctors, checking the type and the refuse state, showing the avatar) compile and behave as before.

Several comments become false and need mending. The class header describes the counter without saying when it runs or restarts, so I will add both rules. The setSecondsCallingPlus comment claims nothing in the class resets the counter. The isCallingTimeout comment should explain that a doctor put back into waiting starts from zero. setState gets a comment of its own, because it now does more than assign a field.

One edge case is state values outside the STATE interface. Any value other than STATE_WAITING counts as not waiting under both rules. Ticks are ignored for such a value, and moving from it back into waiting resets the counter, which is the natural reading. Another is setState(STATE_WAITING) on an unparcelled doctor whose state was already waiting: it keeps the count, as it would for any doctor already waiting.

A test should pin down the following. 46 ticks on a new doctor make isCallingTimeout true, and 45 ticks do not. After setState(STATE_REFUSE) followed by setState(STATE_WAITING), the counter is 0 and isCallingTimeout is false. Ticks while in STATE_CHATTING leave the count unchanged. setState(STATE_WAITING) on a doctor already waiting keeps its count. setSecondsCalling still sets any value directly. A Parcel round trip of a waiting doctor with a count of 30 gives back 30 and the waiting state.

@@ -4,8 +4,10 @@
  * calling-time counter. The constructor starts every participant in the waiting state with the
  * camera on, and callers then move it along through the setters. While a call is waiting, the
  * caller bumps the counter with setSecondsCallingPlus, and isCallingTimeout turns true once the
- * counter passes 45 while the state is still waiting. writeToParcel and the Parcel constructor
- * must handle the fields in the same order.
+ * counter passes 45 while the state is still waiting. The counter only runs while the state is
+ * waiting, and it starts again from zero whenever the doctor moves back into the waiting state
+ * from any other state, so a doctor who is called again gets the full timeout window.
+ * writeToParcel and the Parcel constructor must handle the fields in the same order.
  */
 package com.ixmetra.ncf.consultation;
 
@@ -100,7 +102,15 @@
     private boolean mute;
 
     /**
+     * Highest calling count that is still not a timeout. isSecondsCallingOut reports a timeout
+     * once the counter is strictly greater than this value.
+     */
+    private static final int CALLING_TIMEOUT_SECONDS = 45;
+
+    /**
      * 音视频会诊其它医生呼叫时，正在呼叫的时长
+     * Only advances while the state is STATE_WAITING, and is reset to zero by setState when the
+     * doctor enters STATE_WAITING from another state.
      */
     private int secondsCalling;
 
@@ -136,7 +146,17 @@
         return state;
     }
 
+    /**
+     * Moves the doctor to a new call state. Entering STATE_WAITING from any other state starts a
+     * new call, so the calling counter goes back to zero; setting STATE_WAITING again while the
+     * doctor is already waiting keeps the running count. Leaving STATE_WAITING keeps the counter
+     * as it stands, which records how long the call rang before it was answered, refused or
+     * missed.
+     */
     public void setState(int state) {
+        if (state == STATE.STATE_WAITING && this.state != STATE.STATE_WAITING) {
+            secondsCalling = 0;
+        }
         this.state = state;
     }
 
@@ -220,29 +240,40 @@
         this.addRecent = addRecent;
     }
 
+    /**
+     * Sets the calling counter directly, in any state. Unlike setSecondsCallingPlus it is not
+     * limited to STATE_WAITING, so it can restore a saved count or zero the counter by hand.
+     */
     public void setSecondsCalling(int secondsCalling) {
         this.secondsCalling = secondsCalling;
     }
 
     /**
-     * Adds one to the calling counter. Nothing in this class resets it, so setSecondsCalling(0) is
-     * the way to restart the count for a new call.
+     * Adds one to the calling counter while the doctor is waiting. Outside STATE_WAITING the call
+     * is no longer ringing, so the tick is ignored and the counter keeps the value it had when the
+     * state changed. setState resets the counter when the doctor enters STATE_WAITING again, and
+     * setSecondsCalling(0) still restarts the count directly.
      */
     public void setSecondsCallingPlus() {
+        if (state != STATE.STATE_WAITING) {
+            return;
+        }
         secondsCalling++;
     }
 
     /**
      * True only while the doctor is still waiting and the counter exceeds 45: at 45 it is false,
      * after one more setSecondsCallingPlus it is true. Any other state, such as STATE_CHATTING,
-     * gives false whatever the count.
+     * gives false whatever the count. A doctor put back into STATE_WAITING after a refusal, a
+     * missed call or a hangup starts again from zero, so it stays false until the new call has
+     * itself run past 45.
      */
     public boolean isCallingTimeout() {
         return state == STATE.STATE_WAITING && isSecondsCallingOut();
     }
 
     public boolean isSecondsCallingOut() {
-        return secondsCalling > 45;
+        return secondsCalling > CALLING_TIMEOUT_SECONDS;
     }
 
     @Override
@@ -279,6 +310,8 @@
         this.avatar = in.readString();
         this.marker = in.readByte() != 0;
         this.mute = in.readByte() != 0;
+        // state and secondsCalling are assigned directly rather than through setState, so an
+        // unparcelled doctor keeps its running or frozen count instead of starting a new call.
         this.secondsCalling = in.readInt();
         this.addRecent = in.readByte() != 0;
     }
